A device's settings hold auto-record and the two notification switches as raw strings, and a nemo type or auto-record choice can be turned into its code but not back. Screens therefore compare text themselves, each with its own handling of a missing value. Let code holding a Config read and write auto-record and both notification switches as named choices or plain yes/no, and let nemo type and auto-record codes be resolved to their named choices. Unknown or missing codes need a defined answer. Existing accessors, stored strings and values sent to the server must stay the same.

The two nested enums only work in one direction. Each constant carries a code and getType hands it out, so EnableAutoRecordType.OFF becomes "2" easily enough. Nothing takes "2" and gives OFF back. The built-in valueOf is no help, because it looks up constant names and throws IllegalArgumentException when given "2".

The consequence shows in how the settings are consumed. The device list adapter calls getEnableAutoRecord and compares the result, ignoring case, with the codes of OFF, ALL and ONLY_CHILDREN in turn. The key event screen does a similar comparison with OFF after an emptiness check, and the device detail screen compares both notification strings with "false". The meaning of each string lives in the screens rather than in the class that owns the string.

That spread already produces different treatment of a missing value. One adapter condition checks getEnableAutoRecord for null before comparing, while another line calls equalsIgnoreCase on the result directly, and whether something earlier protects it still has to be checked. The notification comparisons also call equalsIgnoreCase on the getter's result, so a null there throws NullPointerException unless it is excluded beforehand. A single reading with a stated answer for null is worth more than another guard in each screen.

I start with the lookup itself. Each enum gets a static fromType that walks values() and compares codes with equals. The constant's own code is the receiver, so a null argument simply matches nothing. The codes are single digits, so equals and the case-insensitive comparison used by callers agree on every input. A map would be heavier than three comparisons deserve.

For a code without a constant I return null instead of throwing or choosing a default. These strings probably arrive from a server that can introduce a new code before the app knows about it, and an exception would then break a screen over one setting. Falling back to OFF or ALL would be worse in a quieter way, since it would claim a choice that nobody made. With null, the caller decides.

On Config, enableAutoRecordChoice applies the lookup to the field. With "1" stored, getEnableAutoRecord gives the text "1" today and goes on doing so, while the new reading gives ALL. With "7" stored the getter still gives "7" and the new reading gives null. The raw text therefore remains available to anyone who needs to tell an unknown code from a missing one.

A second question comes up in the adapter: is recording on at all? Its condition requires a non-null value that is not the OFF code, and I take over exactly that rule in recordsAutomatically. Null gives false, "2" gives false, "0" and "1" give true, and "7" gives true as well. I keep the last result deliberately, because a screen moving to the new method should get what it gets now. It does mean that enableAutoRecordChoice can be null while recordsAutomatically is true, so the comment on the method says so.

The notification switches follow the comparison in the device detail screen: only "false", in any letter case, means off. notifiesOnCall and notifiesOnWatch negate that comparison with the constant on the left. For "False" the screen's test is true today and the new reading answers false, which is the same verdict put positively. For null the screen's expression throws, whereas the new reading answers true. Treating absence as on fits a rule in which only an explicit "false" switches anything off. Parsing with Boolean.parseBoolean would reverse that and turn every unfamiliar text into off.

Writing needs the same care, because the detail screen spells out "true" and "false" by hand and the account manager puts the call notification string into its request parameters. The two boolean writers store exactly those lower-case words, held in a pair of private constants. They stay private since callers no longer need the words once they use the writers. chooseEnableAutoRecord stores the code of the chosen constant, so OFF leaves "2" in the field, the same text setEnableAutoRecord would be given.

A null passed to chooseEnableAutoRecord fails with NullPointerException when getType is called, before the assignment happens. I want that and not a silent null. Otherwise reading an unknown "7" as null and writing the result straight back would wipe the code. Clearing the field stays possible through setEnableAutoRecord, which takes whatever string it receives.

The names need thought. A natural choice would be an overload of setEnableAutoRecord taking the enum, or getters such as getEnableAutoRecordType. Objects of this kind are probably bound to JSON somewhere, and libraries that discover properties by the get, is and set prefixes would then see extra properties or two competing setters for one name. Names without those prefixes avoid the question, and the comment on the first reading explains the choice so that nobody tidies them into bean style later.

I considered changing the fields to enum and boolean types, which would make bad values impossible. That would alter what is stored and what callers' string getters work from, and it would lose unknown codes on load. Parceling reuses Java serialization of the whole object, so field types matter there too. Adding only methods and constants next to the existing accessors leaves the set of instance fields alone, and every present call keeps compiling with the same result.

Nemo type gets the lookup but no reading on Config. NEMO_TYPE_HOME is "0", and that is also the code of PRIVATE; NemoType.EXPERIENCE likewise shares "1" with the enterprise constant. A method on Config that turned a stored "1" into EXPERIENCE would assert something the text cannot settle. Code that already knows which set it is dealing with, as the adapter does when it compares with PUBLIC, can call NemoType.fromType itself. The comment there warns about the overlap, and the class comment gains the reverse direction so that it does not describe only half of the enums.

Tests should pin the lookups first: every constant of both enums survives a trip through getType and fromType, and null and "7" give null. For Config they should check recordsAutomatically for null, "0", "1", "2" and "7", and both notification readings for "true", "false", "False" and null. The writers need a check against the raw getters, so that the exact stored text is fixed, and one that a null choice throws while the previous code survives. Calling one notification writer should leave the other string alone, since the two methods look alike and a swapped field would be easy to miss.

@@ -3,7 +3,9 @@
  * mixing int limits, string codes and boolean observer flags. Field initializers give a newly
  * built object empty notification strings, useMode "0" and every boolean false. Parceling reuses
  * Java serialization of the whole object. The nested enums map named choices to string codes
- * through getType.
+ * through getType and find the choice for a code through fromType. Auto-record and the two
+ * notification settings can also be read and written in those terms; the fields keep holding
+ * the plain strings.
  */
 package com.valvirex.android.rest.model;
 
@@ -40,6 +42,12 @@
     public static final String NEMO_TYPE_HOME = "0";
 
     /**
+     * Texts stored for a notification setting that is switched on or off.
+     */
+    private static final String NOTIFICATION_ON = "true";
+    private static final String NOTIFICATION_OFF = "false";
+
+    /**
      * Primary key; as a primitive long it is 0 until set, so unsaved objects all have id 0.
      */
     @DatabaseField(id = true)
@@ -115,6 +123,38 @@
         return enableAutoRecord;
     }
 
+    /**
+     * Reads enableAutoRecord as a named choice. This and the methods like it avoid the get, is and
+     * set prefixes so that they are not taken for further properties of the object.
+     *
+     * @return the choice, or null when the field is null or holds a code without a constant
+     */
+    public EnableAutoRecordType enableAutoRecordChoice() {
+        return EnableAutoRecordType.fromType(enableAutoRecord);
+    }
+
+    /**
+     * False when enableAutoRecord is null or the code of OFF. A code without a constant counts as
+     * recording, although enableAutoRecordChoice gives null for it.
+     */
+    public boolean recordsAutomatically() {
+        return enableAutoRecord != null && enableAutoRecordChoice() != EnableAutoRecordType.OFF;
+    }
+
+    /**
+     * True unless receiveCallNemoNotification is "false" in any letter case, so null counts as on.
+     */
+    public boolean notifiesOnCall() {
+        return !NOTIFICATION_OFF.equalsIgnoreCase(receiveCallNemoNotification);
+    }
+
+    /**
+     * Reads receiveWatchNemoNotification by the same rule as notifiesOnCall.
+     */
+    public boolean notifiesOnWatch() {
+        return !NOTIFICATION_OFF.equalsIgnoreCase(receiveWatchNemoNotification);
+    }
+
     public String getNemoType() {
         return nemoType;
     }
@@ -145,6 +185,28 @@
 
     public void setEnableAutoRecord(String enableAutoRecord) {
         this.enableAutoRecord = enableAutoRecord;
+    }
+
+    /**
+     * Stores the code of the given choice. A null choice throws NullPointerException and leaves
+     * the field as it was; setEnableAutoRecord can still clear it.
+     */
+    public void chooseEnableAutoRecord(EnableAutoRecordType choice) {
+        this.enableAutoRecord = choice.getType();
+    }
+
+    /**
+     * Stores "true" or "false" in receiveCallNemoNotification.
+     */
+    public void chooseNotifyOnCall(boolean notify) {
+        this.receiveCallNemoNotification = notify ? NOTIFICATION_ON : NOTIFICATION_OFF;
+    }
+
+    /**
+     * Stores "true" or "false" in receiveWatchNemoNotification.
+     */
+    public void chooseNotifyOnWatch(boolean notify) {
+        this.receiveWatchNemoNotification = notify ? NOTIFICATION_ON : NOTIFICATION_OFF;
     }
 
     public void setNemoType(String nemoType) {
@@ -245,6 +307,22 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the constant with the given code, the reverse of getType. Use it only for codes of
+         * this enum: NEMO_TYPE_HOME would give PRIVATE and NEMO_TYPE_ENTERPRISE would give
+         * EXPERIENCE.
+         *
+         * @return the constant, or null when the code is null or belongs to no constant
+         */
+        public static NemoType fromType(String type) {
+            for (NemoType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -264,5 +342,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the constant with the given code, the reverse of getType.
+         *
+         * @return the constant, or null when the code is null or belongs to no constant
+         */
+        public static EnableAutoRecordType fromType(String type) {
+            for (EnableAutoRecordType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
